Shopper rank data for a player is decided once, when the player's data object is built. If the shopper rank feature is off at that moment and turned on later, that player never gets shopper rank data until the object is rebuilt. The getter's documentation promises it won't return null while the feature is enabled, but today it can. Code that reads the shopper rank without a null check can then fail. Shopper rank data should appear as soon as the feature is active. It should also be possible to ask whether the data exists without creating it.

Both constructors check two things: the SHOPPER_RANK feature flag, and whether the feature manager contains "shopper-rank". If both hold, they build a ShopperPlayer for the UUID. If not, they store null in a final field. The getter just returns that field. The constructor comment says so openly: the value stays null for the object's whole life, even if the feature is turned on later. The getter's own comment admits the same thing. The getter's javadoc, though, says it "won't return null if the shopper rank feature is enabled", and that is not true once the feature has been switched on after construction.

This matters because of how the data handlers use the getter. The flat file handler's "shopper_rank" case calls getShopperPlayer().getShopperRankId() directly. The SQLite handler does the same for "shopper_level" with getCurrentLevel(). The SQL handler guards its call with a shopperRankEnabled flag, but it then dereferences the result. So whenever the feature is active now but was not when the object was built, these calls hit a null. That is exactly the state a running server reaches when an admin enables the feature without a restart.

Take a concrete case. A player joins while the feature is off, so PlayerManager builds the data with shopperPlayer set to null. The feature is then turned on, and the flat file handler is asked for "shopper_rank". Today getShopperPlayer() returns null and the call throws a NullPointerException. With the new lines, getShopperPlayer() sees a null field while the feature is active. It builds a ShopperPlayer for the stored uuid, keeps it in the field, and returns it, so the handler gets that player's rank id. If the feature is still off, both the old and the new code return null, so nothing changes for servers that don't use shopper ranks.

I want the lazy creation in the getter itself. That getter is the one point every caller already goes through, and its javadoc already states the contract I am making true. One alternative is to keep the field final and have callers rebuild the PlayerDataManager when the feature toggles. That would throw away points and history held in memory and push the burden onto every manager. Another alternative is to build the ShopperPlayer every time, whatever the flag says. That would create rank data on servers that never enabled the feature, and it would change what callers see today when the feature is off. Lazy creation on demand changes behaviour only in the case that is broken now.

The constructors keep building the data eagerly when the feature is active. ShopperPlayer probably loads or sets up state in its constructor, so moving that work to a later moment for every player would change timing for servers that already rely on it. Only the missing case becomes lazy. The two-part check is now needed in three places, so I pull it into a small private static helper. Both constructors and the getter then use exactly the same rule. That also keeps true the second constructor's comment that it uses the same check as the first.

The field loses its final modifier and becomes volatile. The handlers may well read player data off the main thread, since SQL work usually runs async. Two threads could therefore both see null and each build a ShopperPlayer, and one of them would then be lost. The getter reads the field once into a local. It returns at once if the value is non-null or the feature is inactive. Otherwise it enters a synchronized block on this, checks again, and builds the data only if it is still missing. The fast path needs no lock once the data exists, and the double check under the lock ensures at most one instance per object.

One edge case is the feature being turned off after the data exists. Today the getter returns the existing object in that case, because the object is simply stored. I keep that behaviour: when current is non-null it is returned whatever the flag says. Dropping the data on disable could discard rank progress that has not been saved yet. It would also change what callers get today, and the task does not ask for that.

Some callers, probably the save paths, may want to know whether rank data exists without causing it to be built. One example is deciding whether to write a shopper rank column or to fall back to stored data, the way the SQL handler falls back to srsd.points(). For them I add a plain boolean check that reads the field and never builds anything. It sits next to the other simple accessors.

Comments have to follow the behaviour. The first constructor's comment about staying null for the whole life becomes false, so it now says the data is built later on access while the feature is active. The getter's javadoc explains the lazy build, and its @return describes when null is still possible. The comment inside the getter about the value being fixed at construction goes away with the old body. The class javadoc gets a short sentence about how the shopper rank data follows the feature.

What stays the same: both constructor signatures, the getter's name and its @Nullable return type, setPoints, setHistory, getHistory, getPoints and getUuid. No stored format changes, because this class writes nothing itself. The handlers keep compiling as they are, and they simply stop seeing null in the case where the feature is active.

A test should pin down four things. With the feature off at construction and then turned on, getShopperPlayer() returns a non-null ShopperPlayer for the same UUID, and a second call returns the same instance. With the feature off throughout, getShopperPlayer() returns null and the existence check stays false, so no data is built as a side effect. With the feature on at construction, the existence check is true straight away. Once the data exists and the feature is turned off, the getter still returns the existing instance. A concurrency test that has several threads call the getter at once after enabling the feature should observe only one instance.

@@ -12,6 +12,8 @@
 /**
  * This class is used to manage the data of a player.
  * It stores the player's points, history, UUID and shopper rank.
+ * The shopper rank data follows the shopper rank feature: it is built as soon as the
+ * feature is active, even when the feature was turned on after this object was created.
  *
  */
 public class PlayerDataManager {
@@ -19,7 +21,7 @@
     private int points;
     private String history;
     private final UUID uuid;
-    private final @Nullable ShopperPlayer shopperPlayer;
+    private volatile @Nullable ShopperPlayer shopperPlayer;
 
     /**
      * Constructor for a new player data manager
@@ -29,12 +31,10 @@
     public PlayerDataManager(Player player) {
         this.uuid = player.getUniqueId();
 
-        // The shopper rank data exists only when the feature flag is set and the feature is
-        // registered; otherwise it stays null for this object's whole life, even if the feature is
-        // turned on later.
-        if (Features.SHOPPER_RANK.getValue() && InfiniteShops.getInstance().getFeatureManager().containFeature("shopper-rank"))
-            this.shopperPlayer = new ShopperPlayer(player.getUniqueId());
-        else this.shopperPlayer = null;
+        // The shopper rank data is built right away when the feature flag is set and the feature is
+        // registered; otherwise it stays null until it is asked for while the feature is active,
+        // see getShopperPlayer().
+        this.shopperPlayer = isShopperRankActive() ? new ShopperPlayer(player.getUniqueId()) : null;
     }
 
     /**
@@ -47,9 +47,17 @@
 
         // This uses the same check as the Player constructor, so both constructors give the same
         // null rule for shopper rank data.
-        if (Features.SHOPPER_RANK.getValue() && InfiniteShops.getInstance().getFeatureManager().containFeature("shopper-rank"))
-            this.shopperPlayer = new ShopperPlayer(uuid);
-        else this.shopperPlayer = null;
+        this.shopperPlayer = isShopperRankActive() ? new ShopperPlayer(uuid) : null;
+    }
+
+    /**
+     * Checks whether the shopper rank feature is active right now: the feature flag is set
+     * and the feature is registered.
+     *
+     * @return true if shopper rank data can be built
+     */
+    private static boolean isShopperRankActive() {
+        return Features.SHOPPER_RANK.getValue() && InfiniteShops.getInstance().getFeatureManager().containFeature("shopper-rank");
     }
 
     /**
@@ -99,15 +107,33 @@
     }
 
     /**
+     * Checks whether shopper rank data has been built for this player, without building it.
+     *
+     * @return true if the shopper rank data exists
+     */
+    public boolean hasShopperPlayer() {
+        return this.shopperPlayer != null;
+    }
+
+    /**
      * Gets the player shopper rank data.
-     * Won't return null if the shopper rank feature is enabled.
+     * Won't return null if the shopper rank feature is enabled: when the data was not built
+     * because the feature was off at construction, it is built on first access once the
+     * feature is active.
      *
-     * @return The player's shopper rank
+     * @return The player's shopper rank, or null if the feature is not active and no data was built yet
      */
     public @Nullable ShopperPlayer getShopperPlayer() {
-        // The value is fixed at construction, so it can still be null when the feature was off at
-        // the time this object was built.
-        return this.shopperPlayer;
+        ShopperPlayer current = this.shopperPlayer;
+        if (current != null || !isShopperRankActive())
+            return current;
+
+        // Built under a lock so that concurrent first accesses share a single instance.
+        synchronized (this) {
+            if (this.shopperPlayer == null)
+                this.shopperPlayer = new ShopperPlayer(this.uuid);
+            return this.shopperPlayer;
+        }
     }
 
 }
